CustomRecyclerView decides whether it may take over a touch from the device orientation alone: the vertical switch counts only in portrait, the horizontal one only in landscape. A list that runs the other way is therefore gated by the wrong switch. A horizontal strip in portrait stays stuck when vertical scrolling is off, and a vertical list in landscape still grabs drags after vertical scrolling is turned off. Screens should be able to opt in to having the switches judged by the direction the list really scrolls. Without opting in, everything must behave as it does today.

The two switches on this view read as if they belong to the axes of the list, yet onInterceptTouchEvent ties them to the shape of the screen. It reads the orientation from the configuration, consults isVerticalScrollingEnabled only for portrait and isHorizontalScrollingEnabled only for landscape, and returns false for everything else. That holds up as long as the list is vertical in portrait and horizontal in landscape. Nothing in the view makes sure of that, and the layout manager, which knows the real direction, is never asked.

Two inputs show the mismatch. Take a portrait screen, a horizontal LinearLayoutManager, vertical scrolling off and horizontal scrolling on. The first condition fails on the vertical switch, the second fails on the orientation, and the method returns false, so a sideways drag that starts on a child is never taken over. Now take landscape with a vertical list and the same switches. The second condition holds, super.onInterceptTouchEvent runs, and the list can claim a vertical drag although vertical scrolling is off.

I could simply swap the orientation test for a layout manager test, but that would change what existing screens get. The light box code already turns vertical scrolling on and off, and the contextual one sets it from whether its new orientation is LinearLayoutManager.VERTICAL. Either may have come to depend on the present rule, for example to keep a strip still in portrait. So the new rule has to be a choice, off by default, and I add it as enableLayoutDirectionScrolling with a matching isLayoutDirectionScrollingEnabled, in line with the enable and is pairs already here.

The decision itself moves into a private helper, isTouchScrollingEnabled, which leaves onInterceptTouchEvent with one question: may this view scroll by touch right now? If so it defers to super, otherwise it returns false and the children keep the gesture. With the option off, the helper evaluates the same two pairs as before, vertical with portrait or horizontal with landscape, and an undefined orientation still yields false. With it on, each switch is paired with canScrollVertically or canScrollHorizontally from the layout manager, and the configuration is not read at all.

Running the two examples again with the option on: the horizontal strip in portrait reports that it can scroll horizontally, the horizontal switch is on, and the call reaches super, which can then recognise the drag. The vertical list in landscape reports only the vertical axis, whose switch is off, so the helper gives false and the drag stays with the children. With the option off, both give exactly the answers they give now.

A view may receive touches before a layout manager is attached. In the new mode there is then no direction to judge by, so the helper answers false instead of calling through a null reference. Because the layout manager is asked on each event and not remembered, replacing it or flipping its orientation later takes effect without the screen having to set the option again.

There is one limit worth accepting. A layout manager that scrolls both ways passes as soon as one of its axes is enabled, and from there super probably handles drags on both. Filtering a single axis out of such a gesture would need work on the touch stream itself, well beyond this option, and a LinearLayoutManager only ever scrolls one way. The option also concerns interception only, so touches that reach the list without being intercepted are handled as they are now. The comment on the setter speaks of taking over touches for that reason.

A test should first pin the default: for portrait, landscape and undefined orientation, each combination of the two switches reaches super or returns false as it does today. It should then turn the option on and check the two examples above, a switch of the layout manager's orientation between two gestures, and a view with no layout manager, which must return false without throwing.

@@ -12,6 +12,7 @@
 
     public boolean mVerticalScrollingEnabled = true;
     public boolean mHorizontalScrollingEnabled = true;
+    private boolean mLayoutDirectionScrollingEnabled = false;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -27,16 +28,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Which flag applies depends on orientation: the vertical flag is used only in portrait
-        // and the horizontal flag only in landscape.
-        final int orientation = getContext().getResources().getConfiguration().orientation;
-        if (isVerticalScrollingEnabled() && orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return super.onInterceptTouchEvent(event);
-        } else if (isHorizontalScrollingEnabled() && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isTouchScrollingEnabled()) {
             return super.onInterceptTouchEvent(event);
         }
-        // Any other orientation, or a disabled axis, never intercepts, so touches go on to the
-        // children.
+        // Never intercept while scrolling is disabled, so touches go on to the children.
         return false;
     }
 
@@ -54,6 +49,15 @@
         mHorizontalScrollingEnabled = enable;
     }
 
+    /**
+     * Choose how the scrolling states are applied when this view decides whether to take over touches from its children.
+     * When enabled, each state applies to the direction in which the layout manager scrolls. When disabled, which is the
+     * default, the vertical state applies only in portrait and the horizontal state only in landscape.
+     */
+    public void enableLayoutDirectionScrolling(boolean enable) {
+        mLayoutDirectionScrollingEnabled = enable;
+    }
+
 
     /**
      * @return True if the vertical scrolling is enabled.  Otherwise false.
@@ -67,6 +71,26 @@
      */
     public boolean isHorizontalScrollingEnabled() {
         return mHorizontalScrollingEnabled;
+    }
+
+    /**
+     * @return True if the scrolling states follow the layout manager's direction.  False if they follow the device orientation.
+     */
+    public boolean isLayoutDirectionScrollingEnabled() {
+        return mLayoutDirectionScrollingEnabled;
+    }
+
+    private boolean isTouchScrollingEnabled() {
+        if (isLayoutDirectionScrollingEnabled()) {
+            // Without a layout manager there is no direction to scroll in.
+            final LayoutManager layout = getLayoutManager();
+            return layout != null
+                    && ((isVerticalScrollingEnabled() && layout.canScrollVertically())
+                    || (isHorizontalScrollingEnabled() && layout.canScrollHorizontally()));
+        }
+        final int orientation = getContext().getResources().getConfiguration().orientation;
+        return (isVerticalScrollingEnabled() && orientation == Configuration.ORIENTATION_PORTRAIT)
+                || (isHorizontalScrollingEnabled() && orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     /**
